Schemas built from space-separated strings or from ready arrays can end up with arrays of different lengths, and nothing notices. If there are three names but two types, construction succeeds. The mistake only shows up later as an index error in toSparkSQLStructType, or not at all when extra formats or ML types are passed.

Two spaces in a row also create a phantom empty column. A blank list creates one nameless column.

The array-based constructor leaves the ML types empty, even though every other way of building a schema fills them in.

Wanted:
- Any run of whitespace separates entries.
- A blank list means no columns.
- Counts that disagree are rejected at once, with a message giving both counts.
- Unknown ML type names are reported with their column position.
- Array-built schemas get their ML types derived from their types.
- toSparkSQLStructType and addColumn reject names and types of different lengths with a clear message.

The class keeps a schema as four parallel arrays, and every consumer assumes that index i means the same column in each of them. Only two paths keep that promise. The StructType constructor does, because it sizes everything from the field list and then calls setColMLTypes. addColumn also does, because it grows each array to one past the number of names. The string constructor and the array constructor simply trust their input.

In the four-argument string constructor, names, types, formats and ML types are each split on their own, with nothing comparing the lengths. Formats are split independently when given. ML types are split independently as well. When formats are null, colFormats takes the length of the names, while setColMLTypes takes the length of the types.

Take FireSchema("a b c", "string int", null) as a concrete case. Today it gives three names, two types, three null formats and two ML types, TEXT and NUMERIC. The object looks healthy until toSparkSQLStructType loops over colNames.length and reads colTypes[2], which throws ArrayIndexOutOfBoundsException: 2. That error has nothing to do with where the real mistake is.

If the counts mismatch the other way, or only the formats or ML types have the wrong count, nothing fails at all. The schema just silently describes the wrong columns.

The splitting makes this worse. It trims and then splits on a single space, as the existing comment admits. A hand-written list such as "id  name" with two spaces gives three names: "id", "" and "name". Paired with "int string", that is again three names against two types.

A blank list has the same kind of problem. "".trim().split(" ") returns one empty string, so an empty names list becomes a single column named "", typed STRING by getType's fallback.

I want the string lists to be read the way a person writes them. Any run of whitespace separates entries, and a blank list has no entries at all. A small private splitting helper does this. It trims, returns an empty array for an empty string, and otherwise splits on "\\s+". With it, "id  name" becomes ["id", "name"]. Together with "int string", that gives INTEGER and STRING, with ML types NUMERIC and TEXT.

Once splitting is reliable, a count mismatch really is a mistake in the input. It should be reported in the constructor, where the cause is obvious. I add one private static check that takes a label, the number of names and the count of the other list. It throws IllegalArgumentException with a message of the form "Schema has 3 column names but 2 types". The first example now fails at construction with exactly that text, instead of failing later with an index error.

The constructor runs this check for types, for formats when they are given, and for ML types when they are given. When formats are null, the array of nulls keeps the names' length as before. When ML types are null, setColMLTypes still derives them. Because the types were just checked against the names, the derived array now also lines up with the names.

Unknown ML type names already throw IllegalArgumentException from MLType.valueOf. The message names only the enum constant, not which column or which spelling was meant. For a list like "text numric numeric", I keep the upper-casing, so "text" still works, and still throw IllegalArgumentException. The message now reads "Unknown ML type 'numric' for column 1, expected one of [NUMERIC, TEXT]", with the original exception as the cause. Callers that catch IllegalArgumentException see no difference in type.

The array constructor has a quieter gap. It assigns the three arrays and never touches colMLTypes, so the field keeps its initial empty array. A schema built with three names therefore reports zero ML types, unlike one built from a StructType or from strings.

I make it call setColMLTypes, so ML types follow from the types exactly as in the other constructors. Callers that read colMLTypes of such a schema now get one entry per column instead of none. The task names that change.

The array constructor also gets the same length check: types must match names, and formats must match them when they are not null. A null formats argument stays allowed and is still stored as null, because addColumn already treats a null formats array as empty. I see no reason to force callers to invent formats.

I considered making toSparkSQLStructType pad or truncate instead of rejecting. That would hide exactly the misalignment I am trying to expose, and it would produce a StructType whose columns are mislabelled.

I also considered a general public validation method covering all four arrays. Some code fills the public fields directly; the Hive path, for example, builds colTypes and then calls setColMLTypes. But a method like that would enlarge the API. It would also need rules for the null formats and empty ML arrays that addColumn deliberately tolerates.

Instead, I put the names-versus-types check at the two points where a mismatch actually breaks something. toSparkSQLStructType checks it first, so shorter types give the clear IllegalArgumentException instead of the index error. Longer types, which today are silently ignored, are now rejected too.

addColumn checks that names and types have the same length before growing. Today, shorter types would be padded with null and later crash in toDataType's switch, and longer types would be truncated. Both are bugs that should surface where they happen. Its lenient handling of formats and ML types stays exactly as its comment describes, including the [null, null, mlType] case. The default constructor followed by addColumn still works, because all the arrays start empty.

Edge cases to keep in mind:
- Null names still fail with a NullPointerException, as they did before, since trim is called on them.
- A blank names list together with a blank types list now yields an empty schema, where before it yielded one nameless STRING column. I consider that the intended reading.
- getType is untouched, so every spelling it accepts still maps the same way.

Tests should pin down several cases:
- The three-names-two-types case throws at construction with the counts in the message.
- "id  name" with "int string" yields two aligned columns.
- A blank list gives zero columns.
- A wrong formats or ML type count is rejected.
- A bad ML type name reports its position.
- The array constructor fills colMLTypes, for example INTEGER and STRING give NUMERIC and TEXT.
- addColumn and toSparkSQLStructType reject names and types of different lengths, while still accepting an empty ML-type array.

Finally, I update the comments that describe the old single-space split, and the header comment, so that they describe whitespace runs and the count checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a schema as four arrays indexed by column: names, Types, formats and MLTypes. It can be
- * built from a Spark StructType, from space-separated strings or from ready arrays, and
- * toSparkSQLStructType turns it back into a StructType. getType folds many type-name spellings
+ * built from a Spark StructType, from whitespace-separated strings or from ready arrays, and
+ * toSparkSQLStructType turns it back into a StructType. The string and array constructors reject
+ * lists whose counts differ from the number of names. getType folds many type-name spellings
  * into one Type, and setColMLTypes derives ML types from the Types. addColumn grows all four
  * arrays by one, so a new column lands at the same index in each.
  */
@@ -55,40 +56,49 @@
 		setColMLTypes();
 	}
 
+	// The arrays are used as they are; ML types follow from the types, and formats may be null.
 	public FireSchema(String[] names, Type[] types, String[] formats) {
+		checkLength("types", names.length, types.length);
+		if (formats != null)
+			checkLength("formats", names.length, formats.length);
 		colNames = names;
 		colTypes = types;
 		colFormats = formats;
-	}
-
-	// space separated lists: names, types and ML types
+		setColMLTypes();
+	}
+
+	// whitespace separated lists: names, types and ML types
 	public FireSchema(String names, String types, String mltypes) {
 		// Passing null formats makes the four-argument constructor fill formats with nulls.
 		this(names, types, null, mltypes);
 	}
 
-	// space separated lists; without ML types they follow from the column types
+	// whitespace separated lists; without ML types they follow from the column types. Every list
+	// given must have one entry per name.
 	public FireSchema(String names, String types, String formats, String mltypes) {
-		// The split is on a single space after trimming, so two spaces in a row yield an empty
-		// name.
-		colNames = names.trim().split(" ");
-		String[] typearr = types.trim().split(" ");
+		// Any run of whitespace separates entries, and a blank list has no entries at all.
+		colNames = splitList(names);
+		String[] typearr = splitList(types);
+		checkLength("types", colNames.length, typearr.length);
 		colTypes = new Type[typearr.length];
 		for (int i = 0; i < typearr.length; i++)
 			colTypes[i] = getType(typearr[i]);
-		// Without formats, the array holds one null per name, so its length follows the names, not
-		// the types.
-		colFormats = formats == null ? new String[colNames.length] : formats.trim().split(" ");
+		// Without formats, the array holds one null per name.
+		if (formats == null) {
+			colFormats = new String[colNames.length];
+		} else {
+			colFormats = splitList(formats);
+			checkLength("formats", colNames.length, colFormats.length);
+		}
 		if (mltypes == null) {
 			setColMLTypes();
 			return;
 		}
-		String[] mlarr = mltypes.trim().split(" ");
+		String[] mlarr = splitList(mltypes);
+		checkLength("ML types", colNames.length, mlarr.length);
 		colMLTypes = new MLType[mlarr.length];
-		// ML type names are upper-cased before valueOf, so "text" works; any other name throws
-		// IllegalArgumentException.
 		for (int i = 0; i < mlarr.length; i++)
-			colMLTypes[i] = MLType.valueOf(mlarr[i].toUpperCase());
+			colMLTypes[i] = parseMLType(mlarr[i], i);
 	}
 
 	// Maps a type name (Spark, Hive/JDBC or the enum's own) to a Type; unknown names are strings.
@@ -116,6 +126,29 @@
 		return Type.STRING;
 	}
 
+	// Splits a whitespace separated list on runs of whitespace; a blank list gives no entries.
+	private static String[] splitList(String list) {
+		String s = list.trim();
+		return s.isEmpty() ? new String[0] : s.split("\\s+");
+	}
+
+	// Throws unless a list has exactly one entry per column name.
+	private static void checkLength(String what, int names, int count) {
+		if (count != names)
+			throw new IllegalArgumentException("Schema has " + names + " column names but " + count + " " + what);
+	}
+
+	// ML type names are upper-cased before valueOf, so "text" works; any other name throws
+	// IllegalArgumentException naming the column and the allowed values.
+	private static MLType parseMLType(String name, int index) {
+		try {
+			return MLType.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown ML type '" + name + "' for column " + index + ", expected one of "
+					+ Arrays.toString(MLType.values()), e);
+		}
+	}
+
 	// numeric columns get NUMERIC, all others TEXT
 	public void setColMLTypes() {
 		// Only the four number Types count as NUMERIC; BOOLEAN, DATE, TIMESTAMP, VECTORUDT and
@@ -130,6 +163,8 @@
 
 	public void addColumn(String name, Type type, MLType mlType) {
 		int n = colNames.length;
+		// The new column must land at the same index in names and types.
+		checkLength("types", n, colTypes.length);
 		colNames = Arrays.copyOf(colNames, n + 1);
 		colNames[n] = name;
 		colTypes = Arrays.copyOf(colTypes, n + 1);
@@ -143,6 +178,8 @@
 	}
 
 	public StructType toSparkSQLStructType() {
+		// A type is needed for every name; a mismatch is reported before any field is built.
+		checkLength("types", colNames.length, colTypes.length);
 		StructField[] fields = new StructField[colNames.length];
 		// Every field is created nullable.
 		for (int i = 0; i < colNames.length; i++)
